The test progress screen keeps showing the marks of a run that has been cancelled. When the screen is left (for example with the home button), the running tests are cancelled. When the user comes back, a new run starts, but rows that had finished still show their check mark. The row that was running still shows its spinner. These marks stay until the new run reaches each test again, so the screen misreports what is happening. A restarted run should start from a clean display, with every row looking as it did when the screen first appeared.

Adding or changing a test row also means editing several identical copies of the same block, which should become a single place.

The fragment shows one row per diagnostic test: router, isp, lan, wifi, internet and worldping. Each row has a progress bar and a check box. `updateProgress` is the only code that changes those widgets. For a known type with status "start" it hides the check box and shows the progress bar. For "finished" it does the reverse. Any other status, or a type it does not know, leaves the display alone. It is called from the message handler with "start" and "finished" as the tests report in.

The weak spot is what happens across a stop and a start of the same view. `onStop` cancels the running tests through `speedTest.cancelAll()`, cancels the timer and sets `timer` to null. When the fragment comes back, `onStart` sees the null timer. It calls `state.settings.resetTests()` and schedules a fresh `RefreshTask`, and `onResume` then starts the run again. Nothing in that path touches the rows. They keep whatever `updateProgress` last did to them during the cancelled run.

Take a run where the router test finished and the lan test had started when the user pressed home. The router row shows its check box and the lan row shows its spinner. After returning, `onStart` resets the tests, but those two rows look exactly as before. The router row claims a result the new run has not produced yet. The lan row shows a spinner for a test that has not been restarted. The display only corrects itself row by row, as the new run sends "start" for each test.

The fix is to put the rows back into the state they had when the layout was inflated, at the moment `onStart` restarts the run. That is right after `resetTests()`, inside the same `timer == null` branch. I do not know from this code what the layout's initial visibilities are, and I do not want to hard-code a guess such as "both hidden". So I record each row's progress bar and check box visibility in `onCreateView`, immediately after inflation and before any test can report. `onStart` then restores exactly those values.

The recording sits right after `inflate`, before the ISP row is hidden. Hiding the ISP row acts on the `testTLS` container, not on the progress bar and check box inside it. The children's own visibilities are therefore the layout's values either way, and restoring them does not un-hide the row.

Both recording and restoring need to walk every row, and `updateProgress` needs to find one row by its type name. That pushes me to fix the second problem at the same time. `updateProgress` is six copies of one block that differ only in the two view ids. A third copy of the type-to-ids mapping in the record and restore code would make things worse.

So I want one static table from type name to the pair of ids, built once in a static initialiser. `updateProgress`, the recording helper and the restoring helper all read from it. A `LinkedHashMap` keeps the rows in their declared order, which keeps iteration predictable, though nothing depends on the order.

I considered keeping the switch and adding a parallel list for the restore loop. That would mean every new row has to be added in two places, which is the kind of drift that leaves a row un-restored. I also considered looking ids up by name through resources. That is slower, untyped, and needs a context the static method does not have. The table is the smallest structure that serves all three uses.

The rewritten `updateProgress` looks the type up in the table. It returns early when there is no row, or when the status is neither "start" nor "finished". It then does the same two assignments and the same visibility flip as every case did before. The existing comments explain that the method ignores unknown statuses and types and that `progressBar` and `checkBox` end up pointing at the last updated row. Those comments move with the code and still hold.

A few concrete calls:
- `updateProgress(fragment, "lan", "start")` hides `checkLAN`, shows `progressLAN`, and leaves the two fields pointing at those widgets until a later call updates another row.
- A type such as "dns" with "start" changes nothing in either version.
- "wifi" with "pending" also changes nothing in either version.

One edge differs slightly. A null type used to throw inside the `switch`. A map lookup with null simply finds no row, so a null type is now ignored like any unknown type. The message handler passes the type name of the test it is reporting on, so this probably never occurs. A null status with a known type still throws from `status.equals`, as before.

The restore step deliberately leaves `progressBar` and `checkBox` alone. They describe the last row updated by a test report, and a reset is not such a report. Only the widget visibilities go back.

I also need to look at the lifecycle orderings. On the first creation, `onCreateView` builds the timer and records the defaults. `onStart` then finds a non-null timer and restores nothing, which is right because the view is fresh. If the view itself is destroyed and recreated after a stop, `onCreateView` records fresh defaults from the new layout and creates a timer, so `onStart` again skips the restore. That new view is clean anyway. Only a stop and start that keeps the same view hits the restore path, and that is exactly the stale case.

The recording helper clears its map first, so a re-inflated view never mixes old and new entries. `onStart` runs on the main thread, so touching the widgets there is safe. The comment in `onStart` that lists what the restarted run gets ready again has to mention the rows as well.

A test should drive the fragment through create, start and resume, then call `updateProgress` with "router" and "finished" and with "lan" and "start". It should then call stop and start, and check that every row's progress bar and check box visibility equals what it was right after inflation. It should also pin down the unchanged paths:
- "start" and "finished" flip each of the six rows exactly as before.
- The two fields point at the last updated row.
- An unknown type or an unknown status leaves all rows untouched.

@@ -21,6 +21,8 @@
 import app.report.SpeedTestRunner;
 import app.testui.TestMessageHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -41,15 +43,37 @@
 	public CheckBox checkBox;
 	
 	/**
+	 * The rows of the progress display, keyed by test type, each holding the id of its progress
+	 * bar followed by the id of its check box.
+	 */
+	private static final Map<String, int[]> ROWS = new LinkedHashMap<String, int[]>();
+	static {
+		ROWS.put("router", new int[] { R.id.progressRouter, R.id.checkRouter });
+		ROWS.put("isp", new int[] { R.id.progressISP, R.id.checkISP });
+		ROWS.put("lan", new int[] { R.id.progressLAN, R.id.checkLAN });
+		ROWS.put("wifi", new int[] { R.id.progressWifi, R.id.checkWifi });
+		ROWS.put("internet", new int[] { R.id.progressInternet, R.id.checkInternet });
+		ROWS.put("worldping", new int[] { R.id.progressWorldPing, R.id.checkWorldPing });
+	}
+	
+	/**
+	 * The visibilities of each row's progress bar and check box as inflated, before any test
+	 * reported progress. Recorded in onCreateView and restored when onStart restarts the run.
+	 */
+	private final Map<String, int[]> rowDefaults = new LinkedHashMap<String, int[]>();
+	
+	/**
 	 * Called when the fragment starts.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Back on the screen after onStop cancelled the run: the run that onResume starts anew
-		// gets its selected tests ready again, and the timer that sends its report.
+		// gets its selected tests ready again, rows cleared of the cancelled run's marks, and the
+		// timer that sends its report.
 		if (this.timer == null) {
 			this.state.settings.resetTests();
+			restoreRows();
 			this.timer = new Timer();
 			this.timer.scheduleAtFixedRate(new RefreshTask(3, this), 500, 2000);
 		}
@@ -83,6 +107,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		this.view = inflater.inflate(R.layout.fragment_test_progress, container, false);
+		// remember how each row looks before any test reports progress
+		recordRowDefaults();
 		// register the fragment callback with the host
 		FragmentCallback cb = new FragmentCallback(this, 5);
 		this.requireActivity().getOnBackPressedDispatcher().addCallback(this, cb);
@@ -147,120 +173,56 @@
 	}
 	
 	/**
+	 * Records the visibilities of every row's progress bar and check box in the freshly
+	 * inflated view.
+	 */
+	private void recordRowDefaults() {
+		this.rowDefaults.clear();
+		for (Map.Entry<String, int[]> row : ROWS.entrySet()) {
+			final View progress = this.view.findViewById(row.getValue()[0]);
+			final View check = this.view.findViewById(row.getValue()[1]);
+			this.rowDefaults.put(row.getKey(), new int[] { progress.getVisibility(), check.getVisibility() });
+		}
+	}
+	
+	/**
+	 * Puts every row back to the visibilities it had when the view was inflated.
+	 */
+	private void restoreRows() {
+		for (Map.Entry<String, int[]> row : this.rowDefaults.entrySet()) {
+			final int[] ids = ROWS.get(row.getKey());
+			this.view.findViewById(ids[0]).setVisibility(row.getValue()[0]);
+			this.view.findViewById(ids[1]).setVisibility(row.getValue()[1]);
+		}
+	}
+	
+	/**
 	 * Updates the progress display to reflect the current test state.
 	 * @param fragment the fragment to update
 	 * @param str the type of test (e.g. "router")
 	 * @param status the progress status ("start" or "finished")
 	 */
 	public static void updateProgress(final TestProgressFragment fragment, final String str, final String status) {
-		// update the display
-		switch (str) {
-			// Only "start" and "finished" change the display; any other status, or a type not
-			// listed here, leaves every row as it was. The view must already be inflated.
-			case "router":
-				if (status.equals("start") || status.equals("finished")) {
-					// These assignments replace progressBar and checkBox with the widgets of the
-					// row updated last, so the fields always point at the most recent row.
-					fragment.progressBar = (ProgressBar)fragment.view.findViewById(R.id.progressRouter);
-					fragment.checkBox = (CheckBox)fragment.view.findViewById(R.id.checkRouter);
-					// check the status
-					if (status.equals("start")) {
-						// display the progress bar as loading
-						fragment.checkBox.setVisibility(View.GONE);
-						fragment.progressBar.setVisibility(View.VISIBLE);
-					}
-					else {
-						// display the progress bar as finished
-						fragment.progressBar.setVisibility(View.GONE);
-						fragment.checkBox.setVisibility(View.VISIBLE);
-					}
-				}
-			break;
-			case "isp":
-				if (status.equals("start") || status.equals("finished")) {
-					fragment.progressBar = (ProgressBar)fragment.view.findViewById(R.id.progressISP);
-					fragment.checkBox = (CheckBox)fragment.view.findViewById(R.id.checkISP);
-					// check the status
-					if (status.equals("start")) {
-						// display the progress bar as loading
-						fragment.checkBox.setVisibility(View.GONE);
-						fragment.progressBar.setVisibility(View.VISIBLE);
-					}
-					else {
-						// display the progress bar as finished
-						fragment.progressBar.setVisibility(View.GONE);
-						fragment.checkBox.setVisibility(View.VISIBLE);
-					}
-				}
-			break;
-			case "lan":
-				if (status.equals("start") || status.equals("finished")) {
-					fragment.progressBar = (ProgressBar)fragment.view.findViewById(R.id.progressLAN);
-					fragment.checkBox = (CheckBox)fragment.view.findViewById(R.id.checkLAN);
-					// check the status
-					if (status.equals("start")) {
-						// display the progress bar as loading
-						fragment.checkBox.setVisibility(View.GONE);
-						fragment.progressBar.setVisibility(View.VISIBLE);
-					}
-					else {
-						// display the progress bar as finished
-						fragment.progressBar.setVisibility(View.GONE);
-						fragment.checkBox.setVisibility(View.VISIBLE);
-					}
-				}
-			break;
-			case "wifi":
-				if (status.equals("start") || status.equals("finished")) {
-					fragment.progressBar = (ProgressBar)fragment.view.findViewById(R.id.progressWifi);
-					fragment.checkBox = (CheckBox)fragment.view.findViewById(R.id.checkWifi);
-					// check the status
-					if (status.equals("start")) {
-						// display the progress bar as loading
-						fragment.checkBox.setVisibility(View.GONE);
-						fragment.progressBar.setVisibility(View.VISIBLE);
-					}
-					else {
-						// display the progress bar as finished
-						fragment.progressBar.setVisibility(View.GONE);
-						fragment.checkBox.setVisibility(View.VISIBLE);
-					}
-				}
-			break;
-			case "internet":
-				if (status.equals("start") || status.equals("finished")) {
-					fragment.progressBar = (ProgressBar)fragment.view.findViewById(R.id.progressInternet);
-					fragment.checkBox = (CheckBox)fragment.view.findViewById(R.id.checkInternet);
-					// check the status
-					if (status.equals("start")) {
-						// display the progress bar as loading
-						fragment.checkBox.setVisibility(View.GONE);
-						fragment.progressBar.setVisibility(View.VISIBLE);
-					}
-					else {
-						// display the progress bar as finished
-						fragment.progressBar.setVisibility(View.GONE);
-						fragment.checkBox.setVisibility(View.VISIBLE);
-					}
-				}
-			break;
-			case "worldping":
-				if (status.equals("start") || status.equals("finished")) {
-					fragment.progressBar = (ProgressBar)fragment.view.findViewById(R.id.progressWorldPing);
-					fragment.checkBox = (CheckBox)fragment.view.findViewById(R.id.checkWorldPing);
-					// check the status
-					if (status.equals("start")) {
-						// display the progress bar as loading
-						fragment.checkBox.setVisibility(View.GONE);
-						fragment.progressBar.setVisibility(View.VISIBLE);
-					}
-					else {
-						// display the progress bar as finished
-						fragment.progressBar.setVisibility(View.GONE);
-						fragment.checkBox.setVisibility(View.VISIBLE);
-					}
-				}
-			break;
+		// Only "start" and "finished" change the display; any other status, or a type without a
+		// row, leaves every row as it was. The view must already be inflated.
+		final int[] ids = ROWS.get(str);
+		if (ids == null || !(status.equals("start") || status.equals("finished"))) {
+			return;
+		}
+		// These assignments replace progressBar and checkBox with the widgets of the row updated
+		// last, so the fields always point at the most recent row.
+		fragment.progressBar = (ProgressBar)fragment.view.findViewById(ids[0]);
+		fragment.checkBox = (CheckBox)fragment.view.findViewById(ids[1]);
+		// check the status
+		if (status.equals("start")) {
+			// display the progress bar as loading
+			fragment.checkBox.setVisibility(View.GONE);
+			fragment.progressBar.setVisibility(View.VISIBLE);
+		}
+		else {
+			// display the progress bar as finished
+			fragment.progressBar.setVisibility(View.GONE);
+			fragment.checkBox.setVisibility(View.VISIBLE);
 		}
 	}
 }
